The success handler for a vehicle's authorized accounts is hard to read. It keeps the accounts in untyped lists told apart only by number, and it picks each account's section through a ladder of nested branches, so a mix-up between two sections would be easy to make and hard to spot. Make it obvious which list holds which accounts and how an account's status leads to its section, and let the compiler check what the lists contain. The screen must behave exactly as it does today: same sections, titles, order and phone numbers.

The success handler does two jobs. It sorts the returned accounts into effective, cancelled and expired, and then it brings three screen sections up to date. Both jobs are simple, but the way they are written hides that. The lists are called arrayList, arrayList2 and arrayList3, and a single comment above them is the only thing that says which is which. By the time I reach the section code, I have to remember that 2 means cancelled and 5 means what the invalid adapter already holds.

The sorting is the worst part. Each status check sits inside the else branch of the one before, so the branch that puts a pre-authorized account with an expired second status into arrayList3 is seven levels deep inside the loop. The decision itself is flat: compare one number with four values in a fixed order, and for the fourth value compare a second number with three more. The indentation suggests a dependency between the checks that is nothing more than "otherwise".

Several locals add noise to this. The ints value, value2 and value3 are declared at the top of the method, far from the single comparison each one serves. The authorizeType variables hold enum constants for exactly one getValue call. The fragment local is also declared at the top and only assigned after the sorting is over. None of these carries information that the expression it replaces would not carry better.

The raw ArrayList declarations matter for more than looks. With no element type, the compiler accepts anything added to any of the lists, and the phone loop has to cast every element back to AuthorizedAccountInfo before it can ask for the phone. The loop that fills the lists already works with that exact type, so the knowledge is there and is simply thrown away. Giving the lists their element type makes the cast disappear and turns a wrong element into a compile error.

So I name the lists effectiveAccounts, cancelledAccounts and expiredAccounts, give them their element type, and write the status checks as one else-if chain inside a for-each loop. Only the pre-authorized case opens a second, inner chain. The deepest add then stands two branches into the loop instead of seven, and each comparison names its enum constant directly.

I consider a switch, since this is a choice by status, but the cases are values returned by getValue at run time, which are not constant expressions, so an int switch would not compile. Writing the numbers out as literals would copy knowledge that belongs to the enums. Mapping the int back to an enum constant first would need a lookup and a decision about unknown values. The else-if chain needs neither and keeps the order of the checks plain to see.

I also look at folding the three section updates into one helper. They do look alike, but the effective section also maintains a phone list, and a helper would need the adapter type, the container view and the title view as parameters. I would rather leave the sections spelled out. With good names, the similarity stops being a trap, because a cancelled list next to an expired view is visible at once.

Order has to survive. Effective is tested first, then cancel, expired and pre-authorize, and the pre-status is only fetched when the top-level status is pre-authorize. The new chain does the same. An account that matches no status at either level still falls through without being added anywhere, because neither chain has a final else. I keep the comments that say so, since silent dropping is what a reader would otherwise question.

Take a reply with three accounts: one EFFECTIVE, one CANCEL, and one PREAUTHORIZE whose pre-status is EXPIRED. Today the first lands in arrayList, the second in arrayList2, and the third goes through three failed top-level checks and two failed pre-status checks into arrayList3. With the new chain, they land in effectiveAccounts, cancelledAccounts and expiredAccounts, one each. If the effective adapter holds something different, its title reads "有效授权  (1)" both before and after.

Now take a null result. The present condition turns it into null through a conditional expression and compares that with null; the new one asks for a non-null result and a non-null account list, joined with a logical and. In both forms the loop is skipped and all three lists stay empty. If an adapter still holds items, the comparison finds a difference and the empty branch runs. If it is empty already, nothing is touched. A reply with an empty account list takes the same path.

The lists the adapters currently show are read into locals before the binding check, and I leave them there. Moving each read into its comparison would be shorter, but the adapter getters would then not run when there is no binding, and I do not want to alter when they are called. The locals become shownEffective, shownCancelled and shownExpired. Their type is ArrayList with a wildcard, because they are only ever compared, never added to.

The phone loop becomes a for-each over effectiveAccounts that fills a list of strings. Its capacity comes straight from size, which is what the collection helper yields for an ArrayList anyway, so the fallback of 10 never plays a part. The toList call stays, so the fragment still gets its own list and not the working one. Size checks against zero become isEmpty checks, which say the same thing in words.

Typing the lists touches two calls outside this method. The adapters' replaceItems probably takes a list of AuthorizedAccountInfo, and setEffectivePhoneList probably takes a list of strings; both should be confirmed by compiling, since raw lists would have hidden any mismatch. The fragment constructs this callback with itself and casts it to an ICallback for AuthorizedAccountsInfo and BasicError, and that keeps working because neither the constructor nor the method signature changes. The Iterator import has no remaining use and goes away.

A test should pin down the sorting, since that is where a slip would do harm. One account for each of the three direct statuses, one for each of the three pre-statuses, and one with an unknown value at each level would cover every branch. It should check which adapter receives which account, that accounts keep their incoming order within a section, and that the phone list matches the effective accounts in that order. A null result against filled adapters should leave all three sections hidden.

@@ -18,7 +18,6 @@
 import com.elvatra.qiankun.mine.function.myvehicle.vehicleAuthorizeManagement.VehicleAuthorizeManagerFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VehicleAuthorizeCallback implements ICallback {
     public final VehicleAuthorizeManagerFragment fragment;
@@ -30,95 +29,69 @@
     @Override // com.huawei.business.basebiz.net.callback.ICallback
     public void onSuccess(Object obj) {
         AuthorizedAccountsInfo authorizedAccountsInfo = (AuthorizedAccountsInfo) obj;
-        VehicleAuthorizeManagerFragment vehicleAuthorizeManagerFragment;
-        int value;
-        int value2;
-        int value3;
-        // These hold the effective, cancelled and expired accounts, in that order.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList<AuthorizedAccountsInfo.AuthorizedAccountInfo> effectiveAccounts = new ArrayList<>();
+        ArrayList<AuthorizedAccountsInfo.AuthorizedAccountInfo> cancelledAccounts = new ArrayList<>();
+        ArrayList<AuthorizedAccountsInfo.AuthorizedAccountInfo> expiredAccounts = new ArrayList<>();
         // A null result or a null account list leaves all three lists empty, which hides every
         // section that currently holds items.
-        if ((authorizedAccountsInfo == null ? null : authorizedAccountsInfo.getAuthAccounts()) != null) {
-            Iterator<AuthorizedAccountsInfo.AuthorizedAccountInfo> it = authorizedAccountsInfo.getAuthAccounts().iterator();
-            while (it.hasNext()) {
-                AuthorizedAccountsInfo.AuthorizedAccountInfo next = it.next();
-                int authStatus = next.getAuthStatus();
-                AuthorizeType authorizeType = AuthorizeType.EFFECTIVE;
+        if (authorizedAccountsInfo != null && authorizedAccountsInfo.getAuthAccounts() != null) {
+            for (AuthorizedAccountsInfo.AuthorizedAccountInfo account : authorizedAccountsInfo.getAuthAccounts()) {
+                int authStatus = account.getAuthStatus();
                 // Top-level statuses are tried in a fixed order: effective, cancel, expired, then
                 // pre-authorize. The first match decides the account's section.
-                if (authStatus == authorizeType.getValue()) {
-                    arrayList.add(next);
-                } else {
-                    AuthorizeType authorizeType2 = AuthorizeType.CANCEL;
-                    if (authStatus == authorizeType2.getValue()) {
-                        arrayList2.add(next);
-                    } else {
-                        AuthorizeType authorizeType3 = AuthorizeType.EXPIRED;
-                        if (authStatus == authorizeType3.getValue()) {
-                            arrayList3.add(next);
-                        } else {
-                            // A pre-authorized account is sorted by its second status, using the
-                            // same three outcomes. For example, a PREAUTHORIZE account whose
-                            // pre-status is EXPIRED joins the expired list. An account that
-                            // matches none of the statuses at either level is dropped and appears
-                            // in no section.
-                            AuthorizeType authorizeType4 = AuthorizeType.PREAUTHORIZE;
-                            if (authStatus == authorizeType4.getValue()) {
-                                int preAuthStatus = next.getPreAuthStatus();
-                                value = PreAuthorizeType.EFFECTIVE.getValue();
-                                if (preAuthStatus == value) {
-                                    arrayList.add(next);
-                                } else {
-                                    value2 = PreAuthorizeType.CANCEL.getValue();
-                                    if (preAuthStatus == value2) {
-                                        arrayList2.add(next);
-                                    } else {
-                                        value3 = PreAuthorizeType.EXPIRED.getValue();
-                                        if (preAuthStatus == value3) {
-                                            arrayList3.add(next);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (authStatus == AuthorizeType.EFFECTIVE.getValue()) {
+                    effectiveAccounts.add(account);
+                } else if (authStatus == AuthorizeType.CANCEL.getValue()) {
+                    cancelledAccounts.add(account);
+                } else if (authStatus == AuthorizeType.EXPIRED.getValue()) {
+                    expiredAccounts.add(account);
+                } else if (authStatus == AuthorizeType.PREAUTHORIZE.getValue()) {
+                    // A pre-authorized account is sorted by its second status, using the same
+                    // three outcomes. For example, a PREAUTHORIZE account whose pre-status is
+                    // EXPIRED joins the expired list. An account that matches none of the
+                    // statuses at either level is dropped and appears in no section.
+                    int preAuthStatus = account.getPreAuthStatus();
+                    if (preAuthStatus == PreAuthorizeType.EFFECTIVE.getValue()) {
+                        effectiveAccounts.add(account);
+                    } else if (preAuthStatus == PreAuthorizeType.CANCEL.getValue()) {
+                        cancelledAccounts.add(account);
+                    } else if (preAuthStatus == PreAuthorizeType.EXPIRED.getValue()) {
+                        expiredAccounts.add(account);
                     }
                 }
             }
         }
-        vehicleAuthorizeManagerFragment = this.fragment;
+        VehicleAuthorizeManagerFragment vehicleAuthorizeManagerFragment = this.fragment;
         // Loading ends before the binding check, so it ends even when the view is already gone.
         vehicleAuthorizeManagerFragment.hideLoading();
         // The adapters' current item lists are read before any replacement. The new lists are
         // compared against them element by element.
-        ArrayList arrayList4 = vehicleAuthorizeManagerFragment.getListEffectiveAdapter().items;
-        ArrayList arrayList5 = vehicleAuthorizeManagerFragment.getListInvalidAdapter().items;
-        ArrayList arrayList6 = vehicleAuthorizeManagerFragment.getListExpiredAdapter().items;
+        ArrayList<?> shownEffective = vehicleAuthorizeManagerFragment.getListEffectiveAdapter().items;
+        ArrayList<?> shownCancelled = vehicleAuthorizeManagerFragment.getListInvalidAdapter().items;
+        ArrayList<?> shownExpired = vehicleAuthorizeManagerFragment.getListExpiredAdapter().items;
         MineVehicleAuthorizeManagerBinding viewBinding = vehicleAuthorizeManagerFragment.getViewBinding();
         // With no view binding, the lists are still sorted but nothing on screen changes.
         if (viewBinding != null) {
             // Each section is touched only when its new accounts differ from the ones its adapter
             // already holds.
-            if (!arrayList.equals(arrayList4)) {
-                if (arrayList.size() > 0) {
+            if (!effectiveAccounts.equals(shownEffective)) {
+                if (!effectiveAccounts.isEmpty()) {
                     // 0 is View.VISIBLE. With two effective accounts, the title reads "有效授权  (2)".
                     viewBinding.llEffectiveAuthorize.setVisibility(0);
-                    viewBinding.tvEffective.setText("有效授权  (" + arrayList.size() + ")");
+                    viewBinding.tvEffective.setText("有效授权  (" + effectiveAccounts.size() + ")");
                     // The adapter is told that its whole data set changed right after its items
                     // are replaced.
-                    vehicleAuthorizeManagerFragment.getListEffectiveAdapter().replaceItems(arrayList, false);
+                    vehicleAuthorizeManagerFragment.getListEffectiveAdapter().replaceItems(effectiveAccounts, false);
                     vehicleAuthorizeManagerFragment.getListEffectiveAdapter().notifyDataSetChanged();
                     // The effective section also records its accounts' phone numbers on the
                     // fragment, in list order.
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList7.add(((AuthorizedAccountsInfo.AuthorizedAccountInfo) it2.next()).getPhone());
+                    ArrayList<String> effectivePhones = new ArrayList<>(effectiveAccounts.size());
+                    for (AuthorizedAccountsInfo.AuthorizedAccountInfo account : effectiveAccounts) {
+                        effectivePhones.add(account.getPhone());
                     }
                     // toList gives the fragment its own list, separate from the working list built
                     // here.
-                    vehicleAuthorizeManagerFragment.setEffectivePhoneList(CollectionsKt.toList(arrayList7));
+                    vehicleAuthorizeManagerFragment.setEffectivePhoneList(CollectionsKt.toList(effectivePhones));
                 } else {
                     // An empty effective list clears the adapter, drops the phone list and hides
                     // the section. 8 is View.GONE.
@@ -128,22 +101,22 @@
                 }
             }
             // The cancelled and expired sections follow the same pattern, without a phone list.
-            if (!arrayList2.equals(arrayList5)) {
-                if (arrayList2.size() > 0) {
+            if (!cancelledAccounts.equals(shownCancelled)) {
+                if (!cancelledAccounts.isEmpty()) {
                     viewBinding.llInvalidAuthorize.setVisibility(0);
-                    viewBinding.tvInvalid.setText("取消授权  (" + arrayList2.size() + ")");
-                    vehicleAuthorizeManagerFragment.getListInvalidAdapter().replaceItems(arrayList2, false);
+                    viewBinding.tvInvalid.setText("取消授权  (" + cancelledAccounts.size() + ")");
+                    vehicleAuthorizeManagerFragment.getListInvalidAdapter().replaceItems(cancelledAccounts, false);
                     vehicleAuthorizeManagerFragment.getListInvalidAdapter().notifyDataSetChanged();
                 } else {
                     vehicleAuthorizeManagerFragment.getListInvalidAdapter().clear();
                     viewBinding.llInvalidAuthorize.setVisibility(8);
                 }
             }
-            if (!arrayList3.equals(arrayList6)) {
-                if (arrayList3.size() > 0) {
+            if (!expiredAccounts.equals(shownExpired)) {
+                if (!expiredAccounts.isEmpty()) {
                     viewBinding.llExpiredAuthorize.setVisibility(0);
-                    viewBinding.tvExpired.setText("失效授权  (" + arrayList3.size() + ")");
-                    vehicleAuthorizeManagerFragment.getListExpiredAdapter().replaceItems(arrayList3, false);
+                    viewBinding.tvExpired.setText("失效授权  (" + expiredAccounts.size() + ")");
+                    vehicleAuthorizeManagerFragment.getListExpiredAdapter().replaceItems(expiredAccounts, false);
                     vehicleAuthorizeManagerFragment.getListExpiredAdapter().notifyDataSetChanged();
                 } else {
                     vehicleAuthorizeManagerFragment.getListExpiredAdapter().clear();
